The reader's note tests cover only three paths: keeping a note from the pop-up and deleting it at once in the same reader, sending an error report, and a paragraph under two stored notes opening the note list. Nothing checks that a paragraph under a single stored note opens its pop-up and not the list, that a kept note is still there when the book is opened again, or that closing the pop-up without choosing stores nothing. These are everyday reader paths and should be pinned down. The open-and-wait setup, now repeated in every test, should be written once.

Every test in this class starts the same way. It starts the test back end, logs a guest in, opens a reader on book 8003 through TextViewerActivityTest.open, and then calls TestBackEnd.runUntil until reader.textDraw.getPageText() contains "The lawyer's letter". The last two steps appear word for word in all three tests. The first test also carries the comment that explains why the wait exists: notes are made on drawn text. The third test stores notes after login but before the reader opens, so login and the open-and-wait cannot be merged into one step. The open-and-wait pair can be, and every new test I want needs it too.

The first gap is a single stored note. The third test stores two overlapping notes, 0 to 400 and 5 to 400, in chapter 0. It long-presses with null words and expects BookNoteEditListActivity to start with "first,second" in the booknoteids extra. That pins the many-notes branch. The one-note branch, where a paragraph under exactly one note should open the ordinary pop-up, only comes up in the first test. There the note was made moments earlier in the same reader, so the chapter's list was filled by the keep flow itself and not by loading stored notes when the chapter opens. If loading stored notes broke, or if one note were wrongly sent to the list screen, nothing here would notice.

So one new test stores a single note with keep(0, 400, "the whole letter") before the reader opens. It checks that getCurrentBookChapterInfo().getBookNotes() holds exactly one note once the page is drawn. Then it long-presses until the pop-up shows over the paragraph with "The lawyer's letter". After that I assert that peekNextStartedActivity is null. Under the current lines this input is only exercised as two notes, which give a started intent with "first,second". With one note the new test expects no intent at all. Then it clicks the pop-up's delete button, found by R.string.delete just as the first test finds it. It polls the store until notes() is empty and checks that the chapter's list is back to zero. That proves the delete works on a note the reader loaded, not only on one it made.

One detail in longPressOnText matters here. With words given, it returns as soon as the pop-up shows over a matching note. It never looks at started activities on that path. So the null check for a started intent has to come in the test after the helper returns, not inside the helper. Pressing lines above the paragraph cannot start a screen, because only one note exists. Pressing unnoted paragraphs opens pop-ups, which the helper closes with dismissPopup.

The second gap is persistence across a reopened book. The first test checks that the store and the open chapter's list agree right after keeping. But it never opens the book again, so a note that reached the store and never came back on load would pass. The new test keeps a note through the pop-up's book_note_old button and waits for notes().size() == 1. It finishes that reader and settles, then opens a second reader with the same helper. In the new reader the chapter's list must hold one note, and the store's note content must still start with "The lawyer's letter arrived on a Tuesday.". To close the loop it presses the paragraph in the new reader, deletes from that pop-up, and expects both the store and the new chapter's list to be empty. The pop-up offers delete there only if the reopened reader knows the note is there. So a press that reached the delete button is a second, independent sign that the note came back.

I finish the first reader before opening the second. BookNoteManager keeps a current book and a current note, which the helper already relies on through getCurrentBook and getCurrentNote. Two live readers on the same book could probably leave those pointing at the older one. Calling finish and then TextViewerActivityTest.settle lets the first reader wind down before the second one draws.

The third gap is the pop-up closed without a choice. A long press that opens the pop-up must not by itself store anything. Today that is only implied: the first test polls for exactly one note after a click, which would also pass if the press itself stored one and the click did nothing. The new test presses the paragraph and closes the pop-up with reader.clickHandler.dismissPopup(reader.textDraw), the same call the helper uses for a wrong paragraph. After settling it asserts that clickHandler.isShowing() is false, that notes() is empty, and that the chapter's list has zero notes. No click happens here, so there is no late save to poll for. A settle is enough before reading the store.

For the repeated setup I write one helper that opens book 8003 and waits for the page text, and returns the reader. The open call is followed by get(), so the helper declares throws Exception, as the tests do. I keep TestBackEnd.start and loginAsGuest in each test rather than folding them into the helper. Folding them in would force the third test, and the new single-note test, to store notes before anything else ran, against the order those tests need. The helper takes over the first test's comment about drawn text, reworded as its javadoc. Otherwise that comment would be left dangling above a line that no longer waits. The class comment at the top still holds: each test waits for "The lawyer's letter" before touching the page, now through the helper. The three existing tests change only in that their open-and-wait pair becomes one call. Their assertions stay exactly as they are.

I considered a separate helper for the find-and-click on the pop-up's buttons, since the keep and delete clicks repeat. But the call already reads clearly with the label from resources, and hiding it would make the tests harder to follow than the repetition does. I also considered giving keep a chapter argument to test a note in another chapter. The existing keep fixes chapter 0, and what chapter 1 holds in book 8003 is not something these tests depend on. I leave keep as it is.

I need two more static imports, assertFalse for the closed pop-up and assertNull for the absent intent. Both come from the JUnit Assert class the file already imports from. Apart from reader.finish, nothing else is called that the file does not already use: Shadows.shadowOf(reader).peekNextStartedActivity, TextViewerActivityTest.settle and find, and the note DAO through keep and notes.

On edge cases: the single-note test would fail in a telling way if one note went to the list screen. longPressOnText would then find no pop-up before a screen started. It would press on down the page and throw its "no paragraph with The lawyer's letter" error. Or, if the pop-up came first, the null check would catch the intent. The reopen test does not depend on note ids, since NoteRecord is only used here through getNoteContent. The dismiss test's three checks are each sharp: a pop-up that refused to close, a note stored by the press, or a chapter list filled without the store would each fail a different assertion.

What these tests pin down together is this. Exactly one note under a paragraph means the pop-up and not the list. A note kept in one reader is loaded by the next reader of the same book and can be deleted from there. A pop-up closed without a choice leaves both the store and the chapter untouched.

@@ -8,7 +8,9 @@
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +52,7 @@
     public void aLongPressedParagraphIsKeptAsANoteAndItsPopUpThenDeletesIt() throws Exception {
         TestBackEnd.start();
         new AccountService().loginAsGuest();
-        TextViewerActivity reader = TextViewerActivityTest.open(new Intent().putExtra("bookID", "8003")).get();
-        // Notes are made on drawn text, so the chapter must be laid out first.
-        TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains("The lawyer's letter"));
+        TextViewerActivity reader = openLetter();
 
         longPressOnText(reader, "The lawyer's letter");
         // The pop-up's button is found by its label from resources, and clicking it keeps the
@@ -77,8 +77,7 @@
     public void aParagraphsErrorReportGoesOutWithTheKindChosenAndClosesOnceTaken() throws Exception {
         TestBackEnd.start();
         new AccountService().loginAsGuest();
-        TextViewerActivity reader = TextViewerActivityTest.open(new Intent().putExtra("bookID", "8003")).get();
-        TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains("The lawyer's letter"));
+        TextViewerActivity reader = openLetter();
         // The paragraph is built from its text and given the open chapter before the report window
         // gets it.
         TextParagraph paragraph = TextParagraph.createFromText(new StringBuffer("The lawyer's letter arrived on a Tuesday."), null);
@@ -118,8 +117,7 @@
         // they are stored before the reader opens.
         long first = keep(0, 400, "the whole letter");
         long second = keep(5, 400, "the letter's words");
-        TextViewerActivity reader = TextViewerActivityTest.open(new Intent().putExtra("bookID", "8003")).get();
-        TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains("The lawyer's letter"));
+        TextViewerActivity reader = openLetter();
 
         // With null words the presses go on until a screen starts: a paragraph under more than one
         // note opens the note list instead of the pop-up.
@@ -128,6 +126,62 @@
         assertEquals(BookNoteEditListActivity.class.getName(), list.getComponent().getClassName());
         // The list gets both note ids, joined by a comma in the order they were stored.
         assertEquals(first + "," + second, list.getStringExtra("booknoteids"));
+    }
+
+    @Test
+    public void aParagraphWithOneStoredNoteOpensItsPopUpAndNotTheList() throws Exception {
+        TestBackEnd.start();
+        new AccountService().loginAsGuest();
+        // One note in chapter 0 from 0 to 400, stored before the reader opens.
+        keep(0, 400, "the whole letter");
+        TextViewerActivity reader = openLetter();
+        // The open chapter loads the stored note on its own.
+        assertEquals(1, reader.getCurrentBookChapterInfo().getBookNotes().size());
+
+        // A paragraph under exactly one note opens the pop-up, and no screen starts.
+        longPressOnText(reader, "The lawyer's letter");
+        assertNull(Shadows.shadowOf(reader).peekNextStartedActivity());
+        // The pop-up's delete button removes the loaded note from the store and the chapter's list.
+        TextViewerActivityTest.find(reader.clickHandler.popupWindow.getContentView(), reader.getString(com.tormelin.R.string.delete)).performClick();
+        TestBackEnd.runUntil(() -> notes().isEmpty());
+        assertEquals(0, reader.getCurrentBookChapterInfo().getBookNotes().size());
+    }
+
+    @Test
+    public void aKeptNoteIsInTheChaptersListWhenTheBookOpensAgain() throws Exception {
+        TestBackEnd.start();
+        new AccountService().loginAsGuest();
+        TextViewerActivity reader = openLetter();
+        longPressOnText(reader, "The lawyer's letter");
+        TextViewerActivityTest.find(reader.clickHandler.popupWindow.getContentView(), reader.getString(com.tormelin.R.string.book_note_old)).performClick();
+        TestBackEnd.runUntil(() -> notes().size() == 1);
+        // The first reader is closed before the book opens again, so only one reader is live.
+        reader.finish();
+        TextViewerActivityTest.settle();
+
+        TextViewerActivity again = openLetter();
+        assertEquals(1, again.getCurrentBookChapterInfo().getBookNotes().size());
+        assertTrue(notes().get(0).getNoteContent().startsWith("The lawyer's letter arrived on a Tuesday."));
+        // The new reader knows the paragraph holds a note, so its pop-up offers delete.
+        longPressOnText(again, "The lawyer's letter");
+        TextViewerActivityTest.find(again.clickHandler.popupWindow.getContentView(), again.getString(com.tormelin.R.string.delete)).performClick();
+        TestBackEnd.runUntil(() -> notes().isEmpty());
+        assertEquals(0, again.getCurrentBookChapterInfo().getBookNotes().size());
+    }
+
+    @Test
+    public void aPopUpClosedWithoutAChoiceKeepsNoNote() throws Exception {
+        TestBackEnd.start();
+        new AccountService().loginAsGuest();
+        TextViewerActivity reader = openLetter();
+
+        // The press alone opens the pop-up; closing it without a click must store nothing.
+        longPressOnText(reader, "The lawyer's letter");
+        reader.clickHandler.dismissPopup(reader.textDraw);
+        TextViewerActivityTest.settle();
+        assertFalse(reader.clickHandler.isShowing());
+        assertTrue(notes().isEmpty());
+        assertEquals(0, reader.getCurrentBookChapterInfo().getBookNotes().size());
     }
 
     /**
@@ -149,6 +203,16 @@
      */
     private static List<NoteRecord> notes() {
         return BookmarkStoreHolder.getNoteDao().query(null, "8003", null, 0, null);
+    }
+
+    /**
+     * Opens book 8003 in a reader and waits until its page holds "The lawyer's letter". Notes are
+     * made on drawn text, so the chapter must be laid out before a test touches the page.
+     */
+    private static TextViewerActivity openLetter() throws Exception {
+        TextViewerActivity reader = TextViewerActivityTest.open(new Intent().putExtra("bookID", "8003")).get();
+        TestBackEnd.runUntil(() -> reader.textDraw.getPageText().contains("The lawyer's letter"));
+        return reader;
     }
 
     /**
